The adapter notification test only adds up how many items are reported as inserted or removed, so a notification with the right size at the wrong position passes unnoticed. So does a replacement that never says which existing rows are now out of date. Either mistake would leave a pager showing the wrong video at a position. Make the test check that every row which is kept still belongs to its own item and that replaced rows are reported as changed. Also cover a block inserted in the middle of the list, followed by removal of neighbouring items.

The first test registers a data observer that holds one integer. A full reset sets it to the adapter's item count, an inserted range adds its length and a removed range subtracts its length. The start argument arrives in both range callbacks and is ignored in both. Change notifications are not overridden at all, so they leave no trace. The test therefore proves that the lengths add up, and nothing about where the changes happen.

That is half of what a RecyclerView needs. It keeps bound rows and moves them purely according to the ranges it is told about, so a wrong start leaves a view over somebody else's item even when the total is right. Take the removal of indices 4 and 1 from a to f. If the adapter reported one item gone at 4 and then one gone at 0, the count would still go from 6 to 4 and the present assertion would hold, although the view would have thrown away a and kept b.

The replacement has the same hole. Writing x, y and z from index 2 over a, c, d and f needs one insertion, plus word that the rows of d and f are stale. If only the insertion at 4 is reported, the count reaches 5 and the test is satisfied, while a pager would go on showing d and f at positions 2 and 3.

I want the observer to behave like a small list view. It keeps a list of names, one per row, with null for a row that has to be bound again. A reset makes every row null, a changed range turns its rows null, an insertion puts nulls at its start, and a removal cuts out exactly the rows named. When the test states the expected items, a null row accepts whatever the list holds there, because binding would fetch it, while a kept row must already match. Afterwards the mirror takes on the expected names, as if everything had been bound, ready for the next operation.

With that, the faulty removal leaves b, c, d, f against the expected a, c, d, f and fails. The replacement without a change notice gives a, c, d, f, z against a, c, x, y, z and fails too. Correct ranges give equal lists in both cases. Since whole lists are compared, the old size checks of 4 and 5 are still covered, and I also compare the adapter's own item count with the number of expected names.

The obvious alternative is to record the callbacks and compare them with a fixed sequence. I decide against it because it would tie the test to one way of reporting: two single removals, a merged range or a full reset can all be correct. The mirror accepts any of them as long as the rows end up right. A full reset does pass easily, but it is a legitimate if wasteful answer, and the current observer accepts it as well. The mirror must be checked right after the data is set, otherwise every row is still null and the first removal would have nothing to contradict.

A changed or removed range that runs past the rows held at that moment throws from the sublist, which fails the test, and I think that is right for a notification that names rows which do not exist. Moves stay unhandled, since none of the operations here calls for one. I am assuming that the replacement marks overwritten rows through the normal change notification; that is what the RecyclerView contract asks for, but it still has to be checked against the adapter when the test is run.

A further case should pin down the middle of a list. Inserting p and q at index 1 of a, b, c must give a, p, q, b, c; reported at 0 instead, the mirror reads a, p, a, b, c and fails, where a count of 5 would be content. Removing indices 3 and 2 then takes out two neighbours, b and q, and must leave a, p, c. I pass the indices in descending order, as the existing removal does, so the test takes no position on unsorted input. The opening comment also has to describe the mirror instead of a running count.

@@ -1,6 +1,6 @@
 /*
- * Checks how ShortVideoAdapter notifies and tracks its views. The first test keeps a running item
- * count from the adapter's data observer and compares it with what the list should hold. The
+ * Checks how ShortVideoAdapter notifies and tracks its views. The first and last tests replay the
+ * adapter's notifications on a mirror of the rows and compare it with what the list should hold. The
  * second test puts the adapter in a ViewPager2 and checks that a view's click handler and a cached
  * view follow their items after an insert and a replace.
  */
@@ -26,25 +26,38 @@
     private fun sources(vararg names: String): List<TUIPlaySource> =
         names.map { TUIVideoSource().apply { videoURL = "http://127.0.0.1/$it.mp4" } }
 
+    // The rows as a list view would keep them from the notifications alone. A null row has to be
+    // bound again; any other row still shows the item it was last bound to.
+    private class MirroredRows(private val adapter: ShortVideoAdapter) : RecyclerView.AdapterDataObserver() {
+        private val rows = mutableListOf<String?>()
+        override fun onChanged() { rows.clear(); repeat(adapter.itemCount) { rows.add(null) } }
+        override fun onItemRangeChanged(start: Int, n: Int) { rows.subList(start, start + n).fill(null) }
+        override fun onItemRangeInserted(start: Int, n: Int) { rows.addAll(start, List(n) { null }) }
+        override fun onItemRangeRemoved(start: Int, n: Int) { rows.subList(start, start + n).clear() }
+
+        fun assertFollow(vararg names: String) {
+            assertEquals(names.size, adapter.itemCount)
+            // Binding gives a null row whatever the list holds there, but a kept row must match.
+            assertEquals(names.toList(), rows.mapIndexed { i, row -> row ?: names.getOrNull(i) })
+            rows.clear()
+            rows.addAll(names)
+        }
+    }
+
     @Test
     fun removalsAndReplacementsNotifyAsManyItemsAsTheListHolds() {
         val adapter = ShortVideoAdapter()
-        var count = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { count = adapter.itemCount }
-            // onChanged resets the count to the adapter's size, while the range callbacks adjust
-            // it, so any range reported too large or too small makes the count drift.
-            override fun onItemRangeInserted(start: Int, n: Int) { count += n }
-            override fun onItemRangeRemoved(start: Int, n: Int) { count -= n }
-        })
+        val rows = MirroredRows(adapter)
+        adapter.registerAdapterDataObserver(rows)
         adapter.setData(sources("a", "b", "c", "d", "e", "f"))
+        rows.assertFollow("a", "b", "c", "d", "e", "f")
         adapter.removeItems(mutableListOf(4, 1))
-        // Six items less the two removed leaves 4.
-        assertEquals(4, count)
+        // Six items less b and e leaves 4, each still in its own row.
+        rows.assertFollow("a", "c", "d", "f")
         adapter.replaceRange(sources("x", "y", "z"), 2)
-        // Writing three items from index 2 over a four-item list must leave the count at 5, one
-        // more than before.
-        assertEquals(5, count)
+        // Writing three items from index 2 over a four-item list must rebind the rows of d and f
+        // and add one more, which makes 5.
+        rows.assertFollow("a", "c", "x", "y", "z")
     }
 
     @Test
@@ -69,4 +82,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("http://127.0.0.1/y.mp4", (adapter.getVideoView(1)?.videoModel as TUIVideoSource?)?.videoURL)
     }
+
+    @Test
+    fun rowsAroundAnInsertedBlockKeepTheirItems() {
+        val adapter = ShortVideoAdapter()
+        val rows = MirroredRows(adapter)
+        adapter.registerAdapterDataObserver(rows)
+        adapter.setData(sources("a", "b", "c"))
+        rows.assertFollow("a", "b", "c")
+        adapter.insertData(sources("p", "q"), 1)
+        rows.assertFollow("a", "p", "q", "b", "c")
+        // The two neighbours q and b go, one from the inserted block and one from behind it.
+        adapter.removeItems(mutableListOf(3, 2))
+        rows.assertFollow("a", "p", "c")
+    }
 }
